While a season's open animation plays, every step of the fade from grayscale to full color creates several short-lived objects just to work out the color filter. That garbage builds up at the moment the row most needs smooth frames. Building the filter should leave far less temporary memory behind, and covers and decorations must look exactly as they do now at every stage of the fade.

buildColorMatrixFilter takes a progress value and returns a ColorMatrixColorFilter. The parameter exists so a fade can move from 0 to 1, so the function probably runs once per animation frame, as well as for locked rows at progress 0. As written, each call makes a Triple holding three boxed Floats only to destructure it into r, g and b, then a 20-element FloatArray, then a ColorMatrix that copies that array into its own storage, and finally the filter. Only the filter outlives the call. It also fills the array with zeros and sets four diagonal entries to 1, three of which are overwritten a few lines later.

I want to keep one ColorMatrix on the adapter and write the blended values straight into its backing array. A new ColorMatrix starts as the identity, so the alpha entry at index 18 is already 1 and the other untouched entries are 0, just as the fresh array leaves them. The nine color entries (0 to 2, 5 to 7, 10 to 12) are the only ones that depend on progress, and every call writes all nine. Nothing from an earlier call can leak into a later one. The three channel factors become plain local Floats with the same constants.

Keeping the filter itself and changing it in place would save one more object, but the platform offers no public way to change a ColorMatrixColorFilter's matrix, and an ImageView ignores being handed the filter it already has. So a new filter per call stays. That is also what makes sharing the matrix safe: the filter's constructor copies the values, so a filter already set on one row is unaffected when the matrix is rewritten for another. Precomputing a table of filters would quantize the fade and change what is drawn, so I rule that out.

The numbers must not move. At progress 0 the green diagonal is 0.715 * 0.827, about 0.591, both before and after. At progress 0.5 the red entry is (0.1065 + 0.5) * 0.9235, about 0.560, and the blue one is (0.036 + 0.5) * 0.892, about 0.478, again the same on both sides. The arithmetic keeps its order, so rounding is the same too. What differs is the cost: at 0.5 the present lines leave behind the Triple, its boxed values, the array and the ColorMatrix, while the new lines leave none of those.

The shared matrix is only sound on one thread. Binding and view animation both belong to the main thread, so two calls cannot interleave, and I want a comment on the field to say so. A test should compare all 20 matrix values at progress 0, 0.5 and 1 with the present ones, and ask for 1 and then 0 to prove that no value carries over. It should also check that a filter built earlier still draws the same after a later call.

@@ -50,6 +50,12 @@
      */
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * Scratch matrix shared by all holders, so that an animation frame does not allocate its own.
+     * Only used on the main thread. Entries outside the color block keep their identity values.
+     */
+    private val colorMatrix = ColorMatrix()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonHolder {
         val binding = ItemSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeasonHolder(binding)
@@ -196,14 +202,13 @@
 
             // Per-channel scale factors; at progress 0 they are r 0.847, g 0.827, b 0.784, and at
             // progress 1 all three are 1.
-            val (r, g, b) = Triple(1 - (1 - progress) * 0.153f, 1 - (1 - progress) * 0.17299998f, 1 - (1 - progress) * 0.21600002f)
-            // A ColorMatrix is 4 rows by 5 columns in row-major order, so index row*5+col. The
-            // four writes set the identity diagonal, which keeps alpha at 1 at index 18.
-            val array = FloatArray(20) { 0f }.apply {
-                this[0] = 1f
-                this[1 + 5] = 1f
-                this[2 + 10] = 1f
-                this[3 + 15] = 1f
+            val r = 1 - (1 - progress) * 0.153f
+            val g = 1 - (1 - progress) * 0.17299998f
+            val b = 1 - (1 - progress) * 0.21600002f
+            // A ColorMatrix is 4 rows by 5 columns in row-major order, so index row*5+col. All
+            // nine color entries are overwritten on every call; the others are never touched and
+            // keep the identity values, which leaves alpha at 1 at index 18.
+            colorMatrix.array.apply {
                 // Each diagonal entry is weight*(1-p)+p and each off-diagonal entry is
                 // weight*(1-p), scaled by the row's channel factor. For example, at p 0.5 this
                 // entry is (0.1065+0.5)*0.9235 ≈ 0.560.
@@ -218,9 +223,9 @@
                 this[12] = (bWeight * (1 - progress) + progress) * b
             }
 
-            return ColorMatrixColorFilter(
-                ColorMatrix(array),
-            )
+            // The filter copies the matrix, so filters already set on other views do not change
+            // when the shared matrix is rewritten.
+            return ColorMatrixColorFilter(colorMatrix)
         }
 
         /**
